String ids that come in on/off pairs are awkward to use. Callers have to choose between the two ids with their own conditional each time: the authenticated and not-authenticated pair, the MVPD signed-in and signed-out pair, and the on and off toggle labels. Each such call site can pair the ids wrongly or swap the branches. We want one shared place in the resource-id class that gives the right id for a boolean state, so every caller picks the pair the same way. Existing ids and callers must keep working unchanged.

The class today is only a list of `public static final int` constants, each forwarding to an `app.R.string` id. The top comment states the contract: each value is an id, not text, and `getString` resolves it. The comment above the toggle ids already describes a usage pattern, "a toggle picks the id for its current state". Nothing in the class supports that pattern, so every toggle writes its own ternary. The sign-in code does the same thing for the authentication pair: it passes `if (accessSettings.isAuthenticated) StringResIds.aaAuthenticated else StringResIds.aaNotAuthenticated` to `getString`. The MVPD signed-in and signed-out ids are probably chosen the same way wherever they are used.

The gap comes from how the class is built. It names single ids but says nothing about which ids belong together. Nothing in the type system ties `aaAuthenticated` to `aaNotAuthenticated`. A caller could pair `aaAuthenticated` with `mvpdSignedOut`, or swap the two branches, and it would compile. The file's own comments keep warning that lookalike names are separate resources. That shows how easy it is to grab the wrong neighbour in this list.

My plan is to add three small static selectors at the end of the class: `aaStatusLabel(boolean authenticated)`, `mvpdStatusLabel(boolean signedIn)` and `toggleLabel(boolean on)`. Each returns one of the two existing constants. They return ids only and resolve nothing, so the class's contract stays as it is. Callers still pass the result to `getString` through whatever repository or `Resources` they already hold. The class keeps no reference to a `Context`.

I am not building a lookup table or an enum. The values come from `app.R.string` and are plain ints. A map would allocate and box for what is really a single conditional. An enum of pairs would make callers unwrap a second object before they reach the id. A static method that returns an `int` fits the existing shape, and Kotlin callers can use it directly as `StringResIds.toggleLabel(on)`. I am also not putting selection logic into the repository that resolves strings. That code lives elsewhere and also serves ids that have no pairing at all.

I also considered a selector for the PRE, LIVE and POST words and for the status labels, since the status item code ends in a fallback to `defaultStatusLabel`. I am leaving that out. Those branches probably depend on how event phases arrive, as strings or enums, and this class does not know that. Guessing the mapping here could map a phase to the wrong label. Boolean pairs have no such ambiguity. Each pair has exactly two members, and the comments and callers already say which one means "on".

The method names must not clash with the field names. Java allows a method and a field to share a name, but `toggleOnLabel` and `toggleLabel` are close enough already. Suffixing the selectors with `Label` keeps them clearly apart from every existing constant. No existing constant changes its name or its value, so all current references still compile and resolve to the same ids. That includes the sign-in ternary, the countdown labels and the playback error ids.

The comments have to follow the code. The header comment says each value is an id. It still holds for the constants, but it should now say "each constant" and state that the selectors at the end return ids and resolve nothing. The class Javadoc gains a clause about the selectors. The toggle comment changes so that a toggle picks its id directly or through `toggleLabel(boolean)`. I am adding short comments above `aaAuthenticated` and `mvpdSignedIn` that mark them as pairs and point to their selectors. That is the same style as the existing comments that say which names are separate resources.

Two examples. The sign-in screen with `isAuthenticated` true gets `aaAuthenticated` from its inline ternary today. With the new code, `aaStatusLabel(true)` returns the same `aaAuthenticated` value, so converting that caller later changes nothing it displays. A toggle currently off calls `toggleLabel(false)`, which returns `toggleOffLabel`. Passing that to `getString` gives the same localized text as before, because the int is the same constant it would have used directly.

There are few edge cases. The parameters are primitive `boolean`, so no null state exists. A Kotlin caller holding a nullable `Boolean` has to decide the default itself, which is correct because this class cannot know it. The selectors are pure and static, with no threading or lifecycle concerns. They also do not touch the locale caveat in the `logoUrlPrefix` comment, since none of those tokens are paired.

I am not converting the existing callers here. The task is the shared selection point, and the sign-in ternary keeps working as it is. Migrating call sites can happen one at a time later, and each change is a behaviour-preserving swap from the inline conditional to the selector.

A test should pin each selector in both directions. `aaStatusLabel(true)` equals `aaAuthenticated` and `aaStatusLabel(false)` equals `aaNotAuthenticated`. `mvpdStatusLabel(true)` equals `mvpdSignedIn` and `mvpdStatusLabel(false)` equals `mvpdSignedOut`. `toggleLabel(true)` equals `toggleOnLabel` and `toggleLabel(false)` equals `toggleOffLabel`. Each pair should also be checked to hold two distinct ids, so a future mistake that points both branches at one resource is caught. These checks can compare ints against the constants without a device, because no resolution happens.

@@ -1,13 +1,19 @@
 /*
- * Names the app's string resource ids, so callers reach them without app.R. Each value is an id,
- * not text; getString resolves it through the active locale and configuration.
+ * Names the app's string resource ids, so callers reach them without app.R. Each constant is an id,
+ * not text; getString resolves it through the active locale and configuration. The static
+ * selectors at the end of the class return one of these ids for a state and resolve nothing
+ * themselves.
  */
 package app.res;
 
 /**
- * String resource ids.
+ * String resource ids, plus selectors that choose between paired ids for a boolean state.
  */
 public final class StringResIds {
+    /**
+     * aaAuthenticated and aaNotAuthenticated form a pair; aaStatusLabel(boolean) picks between
+     * them.
+     */
     public static final int aaAuthenticated = app.R.string.aaAuthenticated;
     public static final int aaNotAuthenticated = app.R.string.aaNotAuthenticated;
     public static final int actionDefault = app.R.string.actionDefault;
@@ -61,6 +67,9 @@
      */
     public static final int logoUrlPrefix = app.R.string.logoUrlPrefix;
     public static final int mvpdProviderFormat = app.R.string.mvpdProviderFormat;
+    /**
+     * mvpdSignedIn and mvpdSignedOut form a pair; mvpdStatusLabel(boolean) picks between them.
+     */
     public static final int mvpdSignedIn = app.R.string.mvpdSignedIn;
     public static final int mvpdSignedOut = app.R.string.mvpdSignedOut;
     public static final int POST = app.R.string.POST;
@@ -87,7 +96,7 @@
     public static final int today = app.R.string.today;
     /**
      * toggleOnLabel and toggleOffLabel are two resources; a toggle picks the id for its current
-     * state.
+     * state, directly or through toggleLabel(boolean).
      */
     public static final int toggleOffLabel = app.R.string.toggleOffLabel;
     public static final int toggleOnLabel = app.R.string.toggleOnLabel;
@@ -97,4 +106,34 @@
     public static final int upcomingDatePattern = app.R.string.upcomingDatePattern;
     public static final int versusSeparator = app.R.string.versusSeparator;
     public static final int videoUnavailable = app.R.string.videoUnavailable;
+
+    /**
+     * Picks the authentication status id for the given state.
+     *
+     * @param authenticated whether the user is currently authenticated
+     * @return {@link #aaAuthenticated} when authenticated, otherwise {@link #aaNotAuthenticated}
+     */
+    public static int aaStatusLabel(boolean authenticated) {
+        return authenticated ? aaAuthenticated : aaNotAuthenticated;
+    }
+
+    /**
+     * Picks the MVPD sign-in status id for the given state.
+     *
+     * @param signedIn whether a provider is currently signed in
+     * @return {@link #mvpdSignedIn} when signed in, otherwise {@link #mvpdSignedOut}
+     */
+    public static int mvpdStatusLabel(boolean signedIn) {
+        return signedIn ? mvpdSignedIn : mvpdSignedOut;
+    }
+
+    /**
+     * Picks the toggle label id for the given state.
+     *
+     * @param on whether the toggle is currently on
+     * @return {@link #toggleOnLabel} when on, otherwise {@link #toggleOffLabel}
+     */
+    public static int toggleLabel(boolean on) {
+        return on ? toggleOnLabel : toggleOffLabel;
+    }
 }
